Ten of the countries with hand-tuned price formats (ch, ro, my, pt, il, th, ua, tr, ph and sa) follow the same rules: two decimals, an always visible decimal separator and grouping by thousands. Yet each spells out the whole setup again, so the few things that really differ, the currency text and the two separators, are buried in repetition, and a slip in one copy is easy to miss. State the shared rules once and leave each of these countries with only what is its own. Every price must print exactly as it does today.

The ten country branches for ch, ro, my, pt, il, th, ua, tr, ph and sa all do the same job. Each casts the currency instance to DecimalFormat, applies a pattern, forces the decimal separator to show, asks for two minimum fraction digits, sets a grouping size of three, switches grouping on, and then builds a DecimalFormatSymbols with its own grouping and decimal characters. Comparing them statement by statement, I find the same calls in the same order every time.

What differs is small: the pattern string, which carries the currency text and its side of the amount, and the two separator characters. Seven of the ten use a comma for grouping and a dot for decimals. The branches for ro and il swap those, and ua groups with a space and uses a comma for decimals. Everything else in those blocks is a copy.

That repetition is the actual problem. To see that tr and my agree on separators, or that il does not, I have to read past four property assignments that say nothing about the country. If one copy lacked isGroupingUsed, the thousands separator would vanish for that country alone, and nothing in the surrounding code would make the omission stand out. The comment explaining why grouping has to be switched back on sits only in the ch branch, although it applies equally to the other nine.

I want one private function holding the shared rules, taking the currency instance, the pattern, the grouping character and the decimal character. Each of the ten branches then becomes a single call, with its example comment where it has one. The name applyTwoDecimalFormat says which family of formats it serves, and the explanation of the grouping switch moves into it, where it covers all ten.

The order inside the function needs care, because applyPattern overwrites several of the properties set afterwards. A pattern such as ###.## has no comma, so applying it turns grouping off, and its optional fraction places put the minimum fraction digits at zero. The pattern therefore has to go first, with the other settings after it, and the symbols last. This is the sequence the branches use now, so I keep it exactly.

Taking ch with 1234.5, the present lines apply Fr'.' ###.##, then raise the minimum fraction digits to 2, group by three, and install a comma and a dot as separators, which gives Fr. 1,234.50. Under the new lines the function receives the same pattern with ',' and '.', performs the same assignments, and again gives Fr. 1,234.50. The quoted dot stays a literal because the pattern string reaches applyPattern untouched.

The ua case is the better check on the separators, since it is the only one of the ten that groups with a space. Today 1234.5 prints as 1 234,50 ₴, and with ' ' and ',' passed to the function it prints the same. A value with more places, say 1234.567, is cut to the two places the pattern allows, so it gives 1 234,57 ₴ both before and after.

Two neighbouring parameters of type Char are an obvious trap: swapping them compiles without complaint and turns 1,234.50 into 1.234,50. I therefore name both arguments at every call. It costs some width and forces the calls over three lines, but a reader can check a country without looking up the parameter order, which is rather the point of the exercise.

I considered a lookup table from country code to pattern and separators, replacing the when altogether. It would suit these ten, but the neighbouring branches for cl and hu use patterns with no fraction part, $### and ### Ft, so the table would need more columns or a second mechanism for formats that follow other rules. A function called from the existing branches keeps the when as the one place where a country is looked up, and leaves those other branches alone.

I also considered one function with optional parameters for fraction digits, minimum integer digits and the grouping switch, so that every custom branch could go through it. That moves the repetition into argument lists and makes each call harder to read than the assignments it replaces. The ten branches here are alike in every one of those settings, so a narrow function with no switches describes them honestly.

The function takes a NumberFormat rather than a DecimalFormat, because that is the type the factory method returns, and it makes the cast itself. The cast is the same one each branch performs now, so a platform returning some other subclass would fail in the same way as today. After the cast the parameter is smart-cast for the remaining lines, just as the local value is at present.

DecimalFormatSymbols() with no arguments takes its remaining symbols, such as the digits and the minus sign, from the default locale. One could argue about whether prices should depend on that, but changing it would alter output on some devices, and the aim here is that no printed price moves. I keep the constructor call as it is and say so in the function's comment. The comment above the when, which says that each branch casts the instance, stops being true for the ten and has to mention the shared function too.

Callers should notice nothing. The notification service and the app list both go through formatPrice with a price and a currency code, and neither that signature nor any result changes. The new function is private and returns nothing; it only configures the instance it is handed, and that same instance is what the else block goes on to yield after the when.

A test worth having fixes the default locale to an English one, formats 1234.5 for each of the ten codes, and compares the full strings, among them RM 1,234.50, 1.234,50 Lei, ₪1.234,50 and 1 234,50 ₴. Comparing whole strings catches swapped separators, lost grouping and a currency sign on the wrong side all at once. A negative amount for one prefix and one suffix country would also be useful, as would running the same expectations against the present code first, so that they pin today's output and not my reading of it.

@@ -66,10 +66,10 @@
                 if (dollarCountryCodes.contains(countryCode)) {
                     countryCode = "us" // cached and formatted as "us"
                 }
-                // Each when branch below casts this instance to DecimalFormat and replaces its
-                // pattern, and a code without a branch returns the instance unchanged. Symbols
-                // built with DecimalFormatSymbols() take their remaining symbols from the default
-                // locale.
+                // Each when branch below replaces the pattern of this instance, either directly
+                // after a cast to DecimalFormat or through applyTwoDecimalFormat, and a code
+                // without a branch returns the instance unchanged. Symbols built with
+                // DecimalFormatSymbols() take their remaining symbols from the default locale.
                 val currencyFormat =
                     NumberFormat.getCurrencyInstance(Locale("en", countryCode))
                 // In patterns such as ###,## the comma is the grouping mark and there is no
@@ -91,20 +91,11 @@
                         currencyFormat.decimalFormatSymbols = symbols
                     }
                     "ch" -> {
-                        (currencyFormat as DecimalFormat).applyPattern("Fr'.' ###.##")
-                        // The quotes make the dot after Fr a literal, so with the symbols below
+                        // The quotes make the dot after Fr a literal, so with these separators
                         // 1234.5 prints as Fr. 1,234.50.
-                        currencyFormat.isDecimalSeparatorAlwaysShown = true
-                        currencyFormat.minimumFractionDigits = 2
-                        currencyFormat.groupingSize = 3
-                        // A pattern without a comma turns grouping off, so it has to be switched
-                        // back on here.
-                        currencyFormat.isGroupingUsed = true
-
-                        val symbols = DecimalFormatSymbols()
-                        symbols.groupingSeparator = ','
-                        symbols.decimalSeparator = '.'
-                        currencyFormat.decimalFormatSymbols = symbols
+                        applyTwoDecimalFormat(
+                            currencyFormat, "Fr'.' ###.##", groupingSeparator = ',', decimalSeparator = '.'
+                        )
                     }
                     "cl" -> {
                         (currencyFormat as DecimalFormat).applyPattern("\$###")
@@ -196,30 +187,16 @@
                         currencyFormat.decimalFormatSymbols = symbols
                     }
                     "ro" -> {
-                        (currencyFormat as DecimalFormat).applyPattern("###.## Lei")
                         // With dot grouping and a comma decimal, 1234.5 prints as 1.234,50 Lei.
-                        currencyFormat.isDecimalSeparatorAlwaysShown = true
-                        currencyFormat.minimumFractionDigits = 2
-                        currencyFormat.groupingSize = 3
-                        currencyFormat.isGroupingUsed = true
-
-                        val symbols = DecimalFormatSymbols()
-                        symbols.groupingSeparator = '.'
-                        symbols.decimalSeparator = ','
-                        currencyFormat.decimalFormatSymbols = symbols
+                        applyTwoDecimalFormat(
+                            currencyFormat, "###.## Lei", groupingSeparator = '.', decimalSeparator = ','
+                        )
                     }
                     "my" -> {
-                        (currencyFormat as DecimalFormat).applyPattern("RM ###.##")
                         // 1234.5 prints as RM 1,234.50.
-                        currencyFormat.isDecimalSeparatorAlwaysShown = true
-                        currencyFormat.minimumFractionDigits = 2
-                        currencyFormat.groupingSize = 3
-                        currencyFormat.isGroupingUsed = true
-
-                        val symbols = DecimalFormatSymbols()
-                        symbols.groupingSeparator = ','
-                        symbols.decimalSeparator = '.'
-                        currencyFormat.decimalFormatSymbols = symbols
+                        applyTwoDecimalFormat(
+                            currencyFormat, "RM ###.##", groupingSeparator = ',', decimalSeparator = '.'
+                        )
                     }
                     "hu" -> {
                         (currencyFormat as DecimalFormat).applyPattern("### Ft")
@@ -277,94 +254,45 @@
                         currencyFormat.decimalFormatSymbols = symbols
                     }
                     "pt" -> {
-                        (currencyFormat as DecimalFormat).applyPattern("###.## €")
                         // Unlike the euro list above, pt keeps a dot decimal and comma grouping,
                         // so 1234.5 prints as 1,234.50 €.
-                        currencyFormat.isDecimalSeparatorAlwaysShown = true
-                        currencyFormat.minimumFractionDigits = 2
-                        currencyFormat.groupingSize = 3
-                        currencyFormat.isGroupingUsed = true
-
-                        val symbols = DecimalFormatSymbols()
-                        symbols.groupingSeparator = ','
-                        symbols.decimalSeparator = '.'
-                        currencyFormat.decimalFormatSymbols = symbols
+                        applyTwoDecimalFormat(
+                            currencyFormat, "###.## €", groupingSeparator = ',', decimalSeparator = '.'
+                        )
                     }
                     "il" -> {
-                        (currencyFormat as DecimalFormat).applyPattern("₪###.##")
                         // 1234.5 prints as ₪1.234,50.
-                        currencyFormat.isDecimalSeparatorAlwaysShown = true
-                        currencyFormat.minimumFractionDigits = 2
-                        currencyFormat.groupingSize = 3
-                        currencyFormat.isGroupingUsed = true
-
-                        val symbols = DecimalFormatSymbols()
-                        symbols.groupingSeparator = '.'
-                        symbols.decimalSeparator = ','
-                        currencyFormat.decimalFormatSymbols = symbols
+                        applyTwoDecimalFormat(
+                            currencyFormat, "₪###.##", groupingSeparator = '.', decimalSeparator = ','
+                        )
                     }
                     "th" -> {
-                        (currencyFormat as DecimalFormat).applyPattern("฿###.##")
-                        currencyFormat.isDecimalSeparatorAlwaysShown = true
-                        currencyFormat.minimumFractionDigits = 2
-                        currencyFormat.groupingSize = 3
-                        currencyFormat.isGroupingUsed = true
-
-                        val symbols = DecimalFormatSymbols()
-                        symbols.groupingSeparator = ','
-                        symbols.decimalSeparator = '.'
-                        currencyFormat.decimalFormatSymbols = symbols
+                        applyTwoDecimalFormat(
+                            currencyFormat, "฿###.##", groupingSeparator = ',', decimalSeparator = '.'
+                        )
                     }
                     "ua" -> {
-                        (currencyFormat as DecimalFormat).applyPattern("###.## ₴")
                         // 1234.5 prints as 1 234,50 ₴.
-                        currencyFormat.isDecimalSeparatorAlwaysShown = true
-                        currencyFormat.minimumFractionDigits = 2
-                        currencyFormat.groupingSize = 3
-                        currencyFormat.isGroupingUsed = true
-
-                        val symbols = DecimalFormatSymbols()
-                        symbols.groupingSeparator = ' '
-                        symbols.decimalSeparator = ','
-                        currencyFormat.decimalFormatSymbols = symbols
+                        applyTwoDecimalFormat(
+                            currencyFormat, "###.## ₴", groupingSeparator = ' ', decimalSeparator = ','
+                        )
                     }
                     "tr" -> {
-                        (currencyFormat as DecimalFormat).applyPattern("###.## ₺")
                         // 1234.5 prints as 1,234.50 ₺.
-                        currencyFormat.isDecimalSeparatorAlwaysShown = true
-                        currencyFormat.minimumFractionDigits = 2
-                        currencyFormat.groupingSize = 3
-                        currencyFormat.isGroupingUsed = true
-
-                        val symbols = DecimalFormatSymbols()
-                        symbols.groupingSeparator = ','
-                        symbols.decimalSeparator = '.'
-                        currencyFormat.decimalFormatSymbols = symbols
+                        applyTwoDecimalFormat(
+                            currencyFormat, "###.## ₺", groupingSeparator = ',', decimalSeparator = '.'
+                        )
                     }
                     "ph" -> {
-                        (currencyFormat as DecimalFormat).applyPattern("₱###.##")
-                        currencyFormat.isDecimalSeparatorAlwaysShown = true
-                        currencyFormat.minimumFractionDigits = 2
-                        currencyFormat.groupingSize = 3
-                        currencyFormat.isGroupingUsed = true
-
-                        val symbols = DecimalFormatSymbols()
-                        symbols.groupingSeparator = ','
-                        symbols.decimalSeparator = '.'
-                        currencyFormat.decimalFormatSymbols = symbols
+                        applyTwoDecimalFormat(
+                            currencyFormat, "₱###.##", groupingSeparator = ',', decimalSeparator = '.'
+                        )
                     }
                     "sa" -> {
-                        (currencyFormat as DecimalFormat).applyPattern("###.## ﷼")
                         // 1234.5 prints as 1,234.50 ﷼.
-                        currencyFormat.isDecimalSeparatorAlwaysShown = true
-                        currencyFormat.minimumFractionDigits = 2
-                        currencyFormat.groupingSize = 3
-                        currencyFormat.isGroupingUsed = true
-
-                        val symbols = DecimalFormatSymbols()
-                        symbols.groupingSeparator = ','
-                        symbols.decimalSeparator = '.'
-                        currencyFormat.decimalFormatSymbols = symbols
+                        applyTwoDecimalFormat(
+                            currencyFormat, "###.## ﷼", groupingSeparator = ',', decimalSeparator = '.'
+                        )
                     }
                 }
                 currencyFormat
@@ -379,6 +307,32 @@
     }
 
     /**
+     * Reshapes currencyFormat for the countries that print two decimals, an always visible decimal
+     * separator and groups of three digits. The pattern places the currency text and is expected
+     * in the ###.## form; the two separators decide which characters appear, and all other symbols
+     * come from the default locale.
+     */
+    private fun applyTwoDecimalFormat(
+        currencyFormat: NumberFormat,
+        pattern: String,
+        groupingSeparator: Char,
+        decimalSeparator: Char
+    ) {
+        // The pattern goes first because it resets the properties set after it.
+        (currencyFormat as DecimalFormat).applyPattern(pattern)
+        currencyFormat.isDecimalSeparatorAlwaysShown = true
+        currencyFormat.minimumFractionDigits = 2
+        currencyFormat.groupingSize = 3
+        // A pattern without a comma turns grouping off, so it has to be switched back on here.
+        currencyFormat.isGroupingUsed = true
+
+        val symbols = DecimalFormatSymbols()
+        symbols.groupingSeparator = groupingSeparator
+        symbols.decimalSeparator = decimalSeparator
+        currencyFormat.decimalFormatSymbols = symbols
+    }
+
+    /**
      * Uses the shared default-locale number formatter; toLong picks the integer overload, so the
      * count is printed as a whole number.
      */
